In fullscreen, the player's top bar title is the video's name and label with a space always put between them. If either is missing, the title starts or ends with a stray space, and if both are missing it is a lone space. Line breaks or double spaces in the stored text reach the bar as they are, and a name that already ends with its label shows the label twice.

Please make the fullscreen title read as one clean line in all these cases. Labels without any letter, such as a plain number, must still always appear. Outside fullscreen the title stays empty.

The title is built in one expression: in fullscreen it is `vodBase.vodName.orEmpty()`, a literal space, and `vodBase.nidLabel.orEmpty()`. The `orEmpty` calls keep the word "null" out of the bar, but the space is there whatever the two values are. The existing comment even documents the result, namely that `vodName` "Ep1" with a null `nidLabel` gives "Ep1 ". So the trailing space is known, and nothing in this block deals with it.

The same expression has other weak cases. With a null name and the label "Ep1" the title is " Ep1", which shifts the text to the right. With both null it is " ", so any check for an empty title would treat it as real text. The stored strings are also used raw, so a name holding a line break or a run of spaces is passed on with them. Finally, the expression never compares the two values, so the name "Show Ep1" with the label "Ep1" becomes "Show Ep1 Ep1".

The smallest repair is to call `trim()` on the joined string. That handles the missing values, but it leaves inner whitespace and the repeated label alone. I prefer to clean each value first and then decide how to join them, because the comparison with the label is only reliable once both strings have the same spacing. Otherwise "Show Ep  1" and "Ep 1" would not match, although they look the same to a viewer. I also don't want to clean the values in `VodViewHistoryEntity`, since it is probably stored, and this is purely a matter of display.

For the whitespace I walk over the characters with `isWhitespace()` instead of using a `\s` regular expression. What `\s` matches depends on the regex engine, and on some it leaves out the non-breaking space and the ideographic space. The loop never writes a leading space, turns each later run into one space, and `trimEnd()` removes the one that may remain at the end. A value made only of whitespace therefore becomes empty and counts as missing, which is what a viewer would expect.

The repeated label needs more care, because dropping it wrongly hides information. A plain `endsWith` would be too eager: the name "Season 2" with the label "2" ends with its label, yet the label may well be a separate number. I therefore never drop a label that has no letter in it, so that pair still gives "Season 2 2", as it does now. For labels with a letter, I also require that the match starts at the beginning of the name or follows a character that is neither a letter nor a digit. That keeps "Big Step1" with "Ep1" as "Big Step1 Ep1", although the ending matches when case is ignored.

Ignoring case is deliberate, since "Show EP1" followed by "Ep1" is just as redundant as an exact repeat. When the label is dropped, the name's own spelling is what remains. The boundary rule has a cost: in scripts that write words without spaces, the character before the label is usually a letter, so a repeat there is kept. I accept that, because the result is then the same doubled text as today, whereas guessing at word boundaries could remove a label that matters.

With the new code, "Ep1" and null give "Ep1", null and "Ep1" give "Ep1", and two nulls give "". The pair "Show Ep1" and "Ep1" gives "Show Ep1" where it gave "Show Ep1 Ep1". An ordinary pair such as "Show" and "Ep2" gives "Show Ep2" both before and after. The empty result is not a new kind of input for `TopOverlayBar`, because the branch outside fullscreen already passes "", and that branch stays as it is.

I put the joining logic into a top-level function that takes two nullable strings, rather than leaving it inside the composable. It needs no composition, so it can be tested with plain assertions, and for that reason it is `internal` while its two helpers are private. `VideoControllerScaffold` constructs `TopBarVisibilityContent`, and since the constructor parameters don't change, that call needs no change either. The comment beside the title describes the trailing space as expected behaviour, so it has to be rewritten, and the file header should say what the title now is.

A test should pin down each missing-value case, including a value that is only spaces, and a name with a line break such as "Show\nTwo", which must become "Show Two". It should also cover the repeated label in matching and in different case, a name equal to its label, and the two pairs that must keep the label: "Season 2" with "2", and "Big Step1" with "Ep1". The last two matter most, because a later simplification to a bare `endsWith` would break them without any other visible sign.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's top bar content for an AnimatedVisibility block. It writes the bar's
- * measured height into a shared int state and picks a title. It passes every player callback and
+ * measured height into a shared int state. In fullscreen it joins the video's name and label into
+ * one clean title line, without stray spaces or a repeated label. It passes every player callback and
  * shared state on to TopOverlayBarContent, which draws the action buttons. Because the state
  * holders are shared rather than copied, changes the actions make to visible, locked or hideJob
  * are seen by every other reader of the same holders.
@@ -20,6 +21,18 @@
 import com.symetor.persist.VodViewHistoryEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Turns every run of whitespace, line breaks included, into one space and drops it at both ends:
+// " Show \n Two " gives "Show Two", and text made only of whitespace gives "".
+private fun collapseWhitespace(text: String): String = buildString(text.length) {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
 
 internal class TopBarVisibilityContent(
     private val topBarHeightPx: MutableIntState,
@@ -52,10 +65,10 @@
             modifier = Modifier.onGloballyPositioned(onPositioned),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only fullscreen shows a title, and orEmpty turns a null name or label into empty
-            // text: vodName "Ep1" with a null nidLabel gives "Ep1 " with a trailing space.
+            // Only fullscreen shows a title, and a null name or label leaves no gap in it:
+            // vodName "Ep1" with a null nidLabel gives "Ep1".
             val title = if (isFullscreen) {
-                "${vodBase.vodName.orEmpty()} ${vodBase.nidLabel.orEmpty()}"
+                joinTopBarTitle(vodBase.vodName, vodBase.nidLabel)
             } else {
                 ""
             }
@@ -84,3 +97,29 @@
         }
     }
 }
+
+/**
+ * Joins [name] and [label] into the single line shown as the fullscreen title. A missing or blank
+ * part is left out together with its space, and a label the name already ends with is not repeated:
+ * "Show Ep1" with "Ep1" gives "Show Ep1".
+ */
+internal fun joinTopBarTitle(name: String?, label: String?): String {
+    val cleanName = collapseWhitespace(name.orEmpty())
+    val cleanLabel = collapseWhitespace(label.orEmpty())
+    return when {
+        cleanName.isEmpty() -> cleanLabel
+        cleanLabel.isEmpty() -> cleanName
+        endsWithLabel(cleanName, cleanLabel) -> cleanName
+        else -> "$cleanName $cleanLabel"
+    }
+}
+
+// A label without letters never counts as repeated, since the "2" of "Season 2" need not be the
+// label "2". Other labels must start the name or follow a character that is no letter or digit,
+// so "Big Step1" does not end with the label "Ep1".
+private fun endsWithLabel(name: String, label: String): Boolean {
+    if (label.none { it.isLetter() }) return false
+    if (!name.endsWith(label, ignoreCase = true)) return false
+    val labelStart = name.length - label.length
+    return labelStart == 0 || !name[labelStart - 1].isLetterOrDigit()
+}
